Going back to a named route only works if the right controller happens to be asked. popBack(route) picks the first controller that has any back entry and ignores whether that controller holds the route. An inner flow that is a few screens deep therefore makes a route in an outer controller unreachable: the call hides the keyboard and nothing is popped.

Going back to a route should reach the first controller that has it behind its current entry. If none does, the call should return false and leave the keyboard alone. Callers should also be able to ask beforehand whether a given route can be reached. Going back without a route must stay as it is.

popBack(route) runs the same loop as popBack(). It walks navControllers, stops at the first one whose previousBackStackEntry is not null, hides the keyboard and returns whatever safePopBack(route) gives. The route plays no part in choosing the controller. It is only handed over once the choice is made, and the later controllers are never asked.

That choice is right for popBack(), where the question is simply who can take one step back. It is wrong for a route, because the route belongs to a particular back stack. The header comment says that dismiss pops the second controller, so the list probably runs from the innermost flow outwards. In that setup, returning from a nested flow to a screen of the outer flow is the natural use of popBack(route), and it is the case that fails.

Take [A, B], where A's stack is "login", "otp" and B's stack is "home", "details". Calling popBack("home") today finds that A has an entry behind "otp", hides the keyboard and calls A.safePopBack("home"). A does not hold "home", so this presumably pops nothing and returns false, and B is never considered. If A held only "login", the loop would skip A and reach B, and the same call would have its chance to work. The outcome depends on how deep the user is in A, which a caller has no reason to think about.

With the new selection, A is asked whether "home" lies behind its current entry. The lookup fails, so A is passed over. B has "home" behind "details", so the keyboard is hidden and B.safePopBack("home") is returned. For popBack("login") the result does not change: A has "login" behind "otp", so A is still the one popped.

One alternative is to keep the loop and move on to the next controller whenever safePopBack(route) returns false. I decide against it because a false from safePopBack need not mean that the route is missing. The name suggests a guard that can also refuse a pop for reasons of its own, and in that case moving on would pop an outer controller by mistake. Looking first and popping once keeps the rule that exactly one controller is ever asked to pop. It also lets the same lookup answer the question in advance, which a loop of trial pops cannot do without side effects.

For the lookup I use getBackStackEntry(route), which returns the topmost matching entry and throws IllegalArgumentException if the route is not on the stack. A missing route is an ordinary answer here, so hasBehindCurrent catches exactly that exception and returns false without printing anything. The previousBackStackEntry check stays in front of the lookup. A controller with nothing behind its current entry is therefore skipped as before, even if its graph carries the requested route.

A controller that is already showing the route needs a decision. Popping to the entry on top removes nothing, so such a controller cannot go back to that route. I compare the found entry with currentBackStackEntry and treat equality as not behind, so the search continues outwards. If A shows "home" and B has another "home" behind its current entry, popBack("home") now goes to B, whereas today it stops at A as long as A has a back entry. If a single stack holds the route both on top and further down, the topmost match wins and that controller is passed over. I accept that, because a plain pop to the route would stop at the top entry too.

The keyboard changes in one case. Today it is hidden as soon as some controller has a back entry, even if the route is nowhere. Afterwards, popBack(route) returns false before hideKeyboard when no controller qualifies, so a failed request leaves the screen untouched. Once a controller is chosen, the keyboard is still hidden before the pop, in the same order as now.

The advance question becomes an overload of canGoBack that takes the route. It uses the same finder as popBack(route), so the two cannot disagree about which controller qualifies. The version without arguments and popBack() get a shared finder as well, with the same previousBackStackEntry condition they use today. The navigation header asks canGoBack(), and several screens call popBack() with no argument. Those calls compile unchanged and get the same results. The header comment describes popBack without mentioning routes, so it needs a sentence about them.

One thing still has to be checked: safePopBack(route) should match routes the same way getBackStackEntry does. It probably passes the route to popBackStack, in which case a route found by the lookup is one it can pop to. If it did extra work for unknown routes, such as falling back to a single step, that would no longer run, because it is now called only for a route that has been found.

Tests should use two controllers, each with a back entry. popBack with a route held only by the second should return true, move the second and leave the first's current destination alone. A route held behind the first should still pop the first. An unknown route should return false with no call to hide on the keyboard controller. A route that only the first controller holds, as its current entry, should make both canGoBack(route) and popBack(route) return false. Finally, popBack() should still pop the first controller with a back entry, and an empty list should give false everywhere.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of NavControllers and hides the soft keyboard after navigation steps. The
  * first controller supplies the current destination and the destination listeners, and the second
  * is the one dismiss pops. navigate tries each controller in order until one accepts the route,
- * and popBack pops the first controller that has an entry behind its current one.
+ * and popBack pops the first controller that has an entry behind its current one. When popBack is
+ * given a route, it pops the first controller that has that route behind its current entry.
  */
 package com.calmevel.utils
 
@@ -23,14 +24,13 @@
     val currentDestination: NavDestination?
         get() = navControllers.getOrNull(0)?.currentDestination
 
-    fun canGoBack(): Boolean {
-        for (navController in navControllers) {
-            if (navController.previousBackStackEntry != null) {
-                return true
-            }
-        }
-        return false
-    }
+    fun canGoBack(): Boolean = controllerWithBackEntry() != null
+
+    /**
+     * True when some controller has the route behind its current entry, so that popBack(route) has
+     * a controller to pop. A controller that is already showing the route does not count.
+     */
+    fun canGoBack(route: String): Boolean = controllerWithBackEntry(route) != null
 
     fun addListener(listener: NavController.OnDestinationChangedListener) {
         navControllers.getOrNull(0)?.addOnDestinationChangedListener(listener)
@@ -76,26 +76,44 @@
     fun popBack(): Boolean {
         // Only the first controller with a back entry is popped, and later ones are not tried even
         // if its pop returns false. The keyboard is hidden before the pop, whatever its result.
-        for (navController in navControllers) {
-            if (navController.previousBackStackEntry != null) {
-                hideKeyboard()
-                return navController.safePopBack()
-            }
-        }
-        return false
+        val navController = controllerWithBackEntry() ?: return false
+        hideKeyboard()
+        return navController.safePopBack()
     }
 
+    /**
+     * Example with [A, B]: if only B has the route behind its current entry, B is popped even when
+     * A could go back as well. When no controller has it there, nothing is popped, the keyboard
+     * stays as it is and false comes back.
+     */
     fun popBack(route: String): Boolean {
-        for (navController in navControllers) {
-            if (navController.previousBackStackEntry != null) {
-                hideKeyboard()
-                return navController.safePopBack(route)
-            }
-        }
-        return false
+        val navController = controllerWithBackEntry(route) ?: return false
+        hideKeyboard()
+        return navController.safePopBack(route)
     }
 
     private fun hideKeyboard() {
         keyboardController?.hide()
     }
+
+    private fun controllerWithBackEntry(): NavController? =
+        navControllers.firstOrNull { it.previousBackStackEntry != null }
+
+    private fun controllerWithBackEntry(route: String): NavController? =
+        navControllers.firstOrNull { it.hasBehindCurrent(route) }
+
+    /**
+     * getBackStackEntry finds the topmost entry for the route and throws when there is none. An
+     * entry that is the current one is not behind it, so popping to it would remove nothing.
+     */
+    private fun NavController.hasBehindCurrent(route: String): Boolean {
+        if (previousBackStackEntry == null) {
+            return false
+        }
+        return try {
+            getBackStackEntry(route) != currentBackStackEntry
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
